Fix how the toast service comes to an end. Once the last message is gone, the toast thread keeps waking itself with nothing to show and stops the service regardless of newer start requests, so a message that arrives at that moment can be cut off. Stopping the service while a toast is sliding out, or about to appear, can also crash it or leave the overlay on screen. The service should end only when the latest request is dealt with, including when a removal fails, stay idle otherwise, and always take its overlay down cleanly when destroyed.

The trouble starts in case 0 of handleMessage. When isToasting is false and mQueue is empty, the code calls the no-argument stopSelf, polls a null, logs, and then sends itself message 0 again. Nothing delays that message, so the handler goes straight round once more and keeps doing so until the looper is told to quit.

The spin is wasteful, but the stop is the worse half. The no-argument stopSelf ends the service whatever start id is newest. The slide-out's end callback uses stopSelf(startCode), which only takes effect if no later start exists. The empty-queue step overrides that careful check a moment later.

Take a message with start id 1 whose slide-out has just ended, while a second start, id 2, is on its way but not yet in the queue. The callback clears the flag, sends 0 and calls stopSelf(1), which the system refuses because 2 is newer. Then message 0 runs, peek returns null, and the unconditional stop goes through anyway. Message 2 is queued into a service already condemned, and its toast is removed by onDestroy almost as soon as it appears, or never appears.

With the new lines the same sequence ends differently. stopSelf(1) is still refused, message 0 polls null, logs and returns. The handler then sits idle until another 0 arrives for message 2, which is shown in full and ends the service with stopSelf(2). With only id 1 in play, stopSelf(1) is accepted, and the empty poll adds nothing to it.

Dropping the unconditional stop means every route by which a toast finishes has to stop with its own id. The slide-out callback does so already. The catch block in removeNotiHead does not: it releases the flag and sends 0, and it is the empty-queue stop that finally ends the service there. I therefore add a stopSelf(startCode) in that block, otherwise a failed removal of the last toast would leave the service running for good. If more toasts are queued, their ids are higher and the call has no effect.

I considered keeping the stop in case 0 and passing it the last id seen by onStartCommand. That would need another field shared between two threads, and it would only repeat a request each finished toast makes for itself. Leaving the empty case as a plain return is smaller and easier to reason about.

The other half of the problem is onDestroy. It runs on the main thread, yet it reads mCurrentNoti, removes the view, and then sets both mCurrentNoti and mWindoManager to null, while the toast thread may be in the middle of using them. Nothing orders those writes against the handler's work.

Suppose the service is stopped during a slide-out. If the end callback runs after the nulling, mWindoManager.removeView(mCurrentNoti) throws a NullPointerException on the toast thread, outside any try. If it runs slightly earlier, the view has already been removed once and is removed a second time, which the window manager rejects with an exception too. The opposite order is also bad: onDestroy finds mCurrentNoti null, and a message 0 that is already due is still delivered by quitSafely, so a toast can be added after the only cleanup has passed.

Adding a lock around these fields would stop the torn reads but not the late toast, and it would have to be held in animation callbacks as well. Since the handler thread creates the view, the natural answer is to let that thread take it down. onDestroy now only posts message 2, and a new tearDown method does the work on the toast thread, so it can never overlap with a show or a removal.

I post message 2 at the front of the queue, so a show that is waiting does not put up a toast just to have it vanish. tearDown first drops the handler's own remaining messages, then removes the view if there is one, clears mCurrentNoti and quits the looper. I keep quitSafely rather than quit because removeView may finish its work through a message on the same looper, and that message is due at once and must still be delivered. The try around removeView stays so that the thread is quit whatever happens.

A slide-out that is still running when tearDown executes could yet receive a last frame before the looper ends. The end callback therefore returns at once when mCurrentNoti is null, since the view has then been removed already. With the service destroyed mid-slide, the present lines may call removeView on a null manager; under the new ones the callback sees null and does nothing.

Moving the cleanup to another thread has one consequence for the static fields. onDestroy returns before the toast thread has finished, so a new service instance may be created in between. If the old thread shared mWindoManager and mQueue with it, it could disturb the newcomer's messages. Both become instance fields. They are private, so no other class can depend on them, and tearDown has no need to null the window manager. mInflater stays as it is, because the teardown does not touch it.

Some things I leave alone. Messages still queued when the service is destroyed from outside are still discarded, which is what stopping it means. mQueue remains a LinkedList; onStartCommand fills it on the main thread while the handler drains it, and making that list safe for both is a separate question from how the service ends. The overlay now disappears just after onDestroy returns instead of during it, which nobody should notice on screen.

A test should pin down four cases. After a single message is removed, the handler holds no further message 0 and the service stops. A second start arriving as the first toast ends is shown for its full time. Destroying the service during a slide-out removes the overlay once and throws nothing. Destroying it with a show message pending adds no view. A removal that throws on the last toast should also still end the service.

@@ -38,15 +38,19 @@
 
     /**
      * The overlay view now on screen, tagged with its start id as an Integer; null when nothing is
-     * shown.
+     * shown. Once the handler thread runs, only that thread touches it.
      */
     private View mCurrentNoti;
 
-    private static WindowManager mWindoManager;
+    /**
+     * Kept per instance, like mQueue: the handler thread of a destroyed service may still be
+     * taking its view down while a new service instance starts.
+     */
+    private WindowManager mWindoManager;
     /**
      * Filled by onStartCommand and drained by the handler's case 0.
      */
-    private static LinkedList<ToastData> mQueue;
+    private LinkedList<ToastData> mQueue;
 
     private static LayoutInflater mInflater;
 
@@ -105,21 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.i("service being destroyed, removing all exiting noti heads");
-        if (mCurrentNoti != null) {
-            try {
-                // Any exception from removeView is ignored so that the thread is still quit below.
-                mWindoManager.removeView(mCurrentNoti);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // quitSafely delivers messages that are already due and drops delayed ones, such as
-        // pending removals.
-        mThread.quitSafely();
-        mCurrentNoti = null;
-        mWindoManager = null;
-
+        // 2: take the view down and quit. The view belongs to the handler thread, so the work is
+        // done there; at the front of the queue it runs before any toast still waiting to be shown.
+        mToastHandler.sendMessageAtFrontOfQueue(mToastHandler.obtainMessage(2));
     }
 
     /**
@@ -162,19 +154,15 @@
             switch (msg.what) {
                 case 0: // show the next queued toast
                     if (!isToasting.get()) {
-                        // With an empty queue the no-argument stopSelf stops the service whatever
-                        // the start id; poll then returns null.
-                        if (mQueue.peek() == null) {
-                            ToastMakerService.this.stopSelf();
-                        }
                         ToastData data = mQueue.poll();
                         if (data != null) {
                             isToasting.set(true);
                             showToast(data);
                         } else {
+                            // Every finished toast stops the service with its own start id, so
+                            // there is nothing to do here until a start command sends the next 0.
+                            // Stopping without an id would cut off a start that is on its way.
                             Timber.i("empty data ignoring");
-                            sendEmptyMessage(0);
-                            isToasting.set(false);
                         }
 
                     } else {
@@ -186,6 +174,9 @@
                     // The flag is cleared once this toast is taken down, which lets the next queued
                     // toast be shown.
                     removeNotiHead(msg.arg1);
+                    break;
+                case 2: // the service is destroyed
+                    tearDown();
                     break;
             }
         }
@@ -227,8 +218,34 @@
                 // keeps moving.
                 isToasting.set(false);
                 this.sendEmptyMessage(0);
-            }
-
+                // This toast is finished as well, so its start id is stopped; later queued toasts
+                // have higher ids and keep the service running.
+                ToastMakerService.this.stopSelf(startCode);
+            }
+
+        }
+
+        /**
+         * Last step of a destroyed service: takes the current view off the screen without a slide
+         * and quits the thread. Runs on the handler thread, so it never overlaps with showing or
+         * removing a toast.
+         */
+        private void tearDown() {
+            // Nothing that is still waiting may show or remove a toast after this point.
+            removeCallbacksAndMessages(null);
+            if (mCurrentNoti != null) {
+                try {
+                    mWindoManager.removeView(mCurrentNoti);
+                } catch (Exception e) {
+                    // The thread still has to be quit below.
+                    e.printStackTrace();
+                }
+                // Tells a slide-out that is still running that its view is already gone.
+                mCurrentNoti = null;
+            }
+            // quitSafely still delivers messages that are already due, which lets the window
+            // finish its own removal on this looper.
+            mThread.quitSafely();
         }
 
         private void showToast(ToastData data) {
@@ -284,6 +301,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    // The service was destroyed during the slide and tearDown has already removed
+                    // the view.
+                    if (mCurrentNoti == null) {
+                        return;
+                    }
                     // Removing the view, clearing mCurrentNoti and releasing the flag, in that
                     // order, come before the next toast is requested.
                     mWindoManager.removeView(mCurrentNoti);
@@ -291,7 +313,8 @@
                     isToasting.set(false);
                     sendEmptyMessage(0);
                     // stopSelf(int) stops the service only when startCode is the most recent start
-                    // id, so later queued toasts keep it running.
+                    // id, so later queued toasts keep it running. An empty queue does not stop the
+                    // service by itself, so this call is what ends it after the last toast.
                     myService.get().stopSelf(startCode);
                 }
 
